When a SignInRequest.Service payload comes in without one of its five required fields, the only record of that is the seen mask built while decoding. Nothing in the serializer turns that mask back into field names. The names exist only as string literals in the descriptor setup, and the bit values exist only as bare numbers in the decode branches. Anyone writing a diagnostic or a test has to re-derive which bit means which field.

I'd like the serializer to answer two questions for a given mask: which required fields are missing, and whether the mask is complete. Both answers should come from the same field list the descriptor is built from, so they cannot drift apart. The wire format and the decode behaviour must stay exactly as they are.

The serializer registers five required fields with the plugin descriptor through five separate l calls. Each call carries its name as a literal, in the order type, deviceName, features, engine, canUseForLocation, and each is flagged false. In c, every branch ORs a hand-written power of two into seen: 1, 2, 4, 8 and 16. The mask then goes into the Service constructor. The Service class probably validates it against 0x1F using this serializer's descriptor, since it calls d1_2.k(mask, 0x1F, SignInServiceSerializer.INSTANCE.d()). So the mapping from bit to field name is real and load-bearing, but it is written down in three unrelated places: the l calls, the seen literals, and the 0x1F in Service.

The gap is that nothing exposes that mapping. The comment in c already admits a subtle case. canUseForLocation starts out false, so a payload that never sends index 4 still produces a plausible Service value, and "only the missing bit 16 in seen shows it". A test or a log line that wants to say "canUseForLocation was absent" must hard-code 16. One that wants to say "this mask is incomplete" must hard-code 31 or 0x1F. If someone later reorders or adds a field, those hard-coded values silently go wrong.

My plan is to make the field list a single ordered array, FIELD_NAMES, and build the descriptor from it. I will then add two small static queries on top of it: missingFields(int seen), which returns the absent field names in index order, and isComplete(int seen). I will also add a public ALL_FIELDS_MASK, computed as (1 << FIELD_NAMES.length) - 1, which is 0x1F for five names. That puts the "full mask" value next to the names it is derived from, instead of leaving it only as the number 31 in a comment.

I considered replacing the literals in the decode branches with 1 << index, but I am leaving them alone. The branches are written out per index anyway, each literal sits next to the constant index it belongs to, and the descriptor comment already says the l order must match b and c. Rewriting working decode code buys nothing for this feature and only widens what a reviewer has to check. I also considered a method that throws on an incomplete mask. That would duplicate what the Service constructor probably already does through d1_2.k, and it would compete with it. A list of names is the part that is actually missing.

Static initialisation order matters here. INSTANCE is created first, then descriptor is declared, and the static block assigns descriptor. FIELD_NAMES and ALL_FIELDS_MASK must be initialised before that block runs, because the block now loops over FIELD_NAMES. I will declare them directly after descriptor and before the static block, so textual order guarantees they are set. The constructor of f1_2 now receives FIELD_NAMES.length instead of the literal 5. The value is the same, and the serial name string is untouched.

The descriptor has to come out identical to today's. The loop calls l with the same five names, in the same order, each with false. Nothing a peer or stored data could observe changes: b writes the same indices with the same calls, c reads them the same way, and the mask handed to Service is computed exactly as before. Every existing use still compiles and behaves the same. SignInRequestSerializer lists INSTANCE in the array returned by a and passes it into s and B. The companion returns INSTANCE. Service reads INSTANCE.d().

Now some examples. A payload carrying type, deviceName, features and engine but not canUseForLocation leaves seen at 1+2+4+8 = 15. Today that 15 reaches Service, and the serializer itself offers no way to name what is missing. Under the new lines, missingFields(15) returns a list holding just "canUseForLocation", and isComplete(15) is false. A full payload gives 31. missingFields(31) is empty, and isComplete(31) is true, because 31 & 0x1F equals 0x1F. An empty object gives seen = 0, and missingFields(0) returns all five names in index order.

Edge cases. Bits above the five field bits cannot arise from c, but a caller might pass an arbitrary int. missingFields only inspects bits 0 through 4, and isComplete masks with ALL_FIELDS_MASK first, so higher bits are ignored by both. For example, 47 is 32+8+4+2+1. missingFields(47) reports "canUseForLocation" because bit 16 is clear, and isComplete(47) is false. A negative mask such as -1 has all low bits set, so it counts as complete. That is consistent with "bits above are ignored", and I will say so in the comment. missingFields returns a fresh ArrayList on each call, so callers may modify it without affecting anything shared.

The comments need matching updates. The header sentence about seen should mention that a mask can be turned back into missing field names. The descriptor comment should say the index order now follows FIELD_NAMES. The bit-16 comment in c should note that missingFields names canUseForLocation in that case. The closing comment that says a full input yields 31 should tie that number to ALL_FIELDS_MASK. The new java.util imports for ArrayList and List go at the top, ahead of the vs imports.

A test should pin down several things. First, missingFields(31) is empty and isComplete(31) is true. Second, missingFields(15) is exactly ["canUseForLocation"], which covers the silent-false case the comment warns about. Third, missingFields(0) lists all five names in descriptor order. Fourth, ALL_FIELDS_MASK equals 0x1F, the same value Service checks against, so the two cannot drift without a test failing. It is also worth checking the descriptor's five element names against FIELD_NAMES, which guards the refactored loop against an ordering mistake.

@@ -3,10 +3,13 @@
  * deviceName, features, engine and canUseForLocation. The three strings use s1.a, features
  * delegates to SignInServiceFeaturesSerializer, and the flag uses vs.g_2.a.
  * SignInRequestSerializer calls this serializer for its index 3 field. Decoding tracks each field
- * read in seen and passes the mask to the Service constructor.
+ * read in seen and passes the mask to the Service constructor. missingFields and isComplete turn
+ * such a mask back into the names of the required fields that were not read.
  */
 package app.network.requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import vs.f1_2;
 import vs.s1;
 
@@ -14,15 +17,20 @@
     public static final SignInServiceSerializer INSTANCE = new SignInServiceSerializer();
     private static final ts.g_2 descriptor;
 
+    // Field names in index order; bit (1 << index) in the decoder's seen mask stands for
+    // FIELD_NAMES[index]. Declared before the static block, which builds the descriptor from it.
+    private static final String[] FIELD_NAMES = {"type", "deviceName", "features", "engine", "canUseForLocation"};
+
+    // Mask carried by a fully read Service: one bit per entry in FIELD_NAMES, 0x1F for five fields.
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     static {
-        // The index order set by the l calls, 0 to 4, must match both b and the branches in c; all
-        // five fields are flagged false.
-        f1_2 pluginGeneratedSerialDescriptor = new f1_2("com.seldenor.shared.network.models.requests.SignInRequest.Service", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("type", false);
-        pluginGeneratedSerialDescriptor.l("deviceName", false);
-        pluginGeneratedSerialDescriptor.l("features", false);
-        pluginGeneratedSerialDescriptor.l("engine", false);
-        pluginGeneratedSerialDescriptor.l("canUseForLocation", false);
+        // The index order set by the l calls follows FIELD_NAMES, 0 to 4, and must match both b and
+        // the branches in c; all five fields are flagged false.
+        f1_2 pluginGeneratedSerialDescriptor = new f1_2("com.seldenor.shared.network.models.requests.SignInRequest.Service", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -62,7 +70,8 @@
         boolean reading = true;
         int seen = 0;
         // Starts as false rather than null because it is a primitive. If index 4 never arrives,
-        // false is passed on, and only the missing bit 16 in seen shows it.
+        // false is passed on, and only the missing bit 16 in seen shows it; missingFields(seen) then
+        // names canUseForLocation.
         boolean canUseForLocation = false;
         String type = null;
         String deviceName = null;
@@ -99,7 +108,24 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
-        // A full input yields seen = 1+2+4+8+16 = 31.
+        // A full input yields seen = 1+2+4+8+16 = 31, which equals ALL_FIELDS_MASK.
         return new Service(seen, type, deviceName, signInServiceFeatures, engine, canUseForLocation);
     }
+
+    // Returns the names of the required fields whose bits are absent from a seen mask, in index
+    // order. An empty list means every field was read; bits above ALL_FIELDS_MASK are ignored.
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    // True when every required field bit is set in seen; bits above ALL_FIELDS_MASK are ignored.
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
 }
